A hero that falls far behind its party never catches up. It follows the nearest player one path tile at a time, and it never moves while the path finder finds no path. If the player outpaces it, or is cut off from it, the hero stays stranded or trails far behind.

When the nearest player gets far enough away, the hero should jump to just behind that player and carry on from there. The jump must not repeat on every tick. Subclasses should be able to choose how far is too far.

Today moveFollowPlayer does three things. It asks getNearestPlayer for the nearest player and its distance. It drops the waypoint and returns when there is no player or the distance is below scale * 2. Otherwise it walks toward wayToPlayer and, once on that tile, asks the path finder for the next step. The only movement comes from approachTo(wayToPlayer). When findPath gives null or a one-node path, wayToPlayer stays null and the next call simply searches again. An unreachable player therefore leaves the hero standing still for as long as that lasts. A reachable but fast player is trailed one waypoint at a time, with the extra delay the javadoc admits: a freshly found step is only walked on the next call.

The class also declares a field, lastForceMove, that nothing reads or writes yet. A force move toward the player is what that name describes, so I give the field that meaning rather than adding a second timestamp.

My plan is a distance-triggered catch-up. Right after the early return for a missing or close player, moveFollowPlayer checks two things: whether the nearest player is farther than a new overridable distance, and whether enough time has passed since lastForceMove. If both hold, the hero takes the player's position, drops its core action, forgets the waypoint, steps out of the player and records the time. It then returns without walking or searching on that call. The next call starts from the new spot and finds a fresh waypoint, since wayToPlayer is null.

I trigger on distance rather than on a failed path search, because distance covers both failure cases with one rule. If the player is unreachable, the player keeps moving, the distance eventually passes the threshold and the hero jumps. If the hero merely lags, the same threshold catches it. Counting failed searches would need another field. It would also never help a hero that does have a path but is losing ground.

The default distance is DungeonHooks.scale * 10, exposed as a protected getForceMoveDistance next to getPlayerApproachDistance. Subclasses can tune it the way they can already tune the approach distance. It sits well above the scale * 2 stop distance, so a hero that is merely following is never teleported.

The cooldown is a private constant of 3000 ms. It keeps the hero from jumping on every tick if the step-out fails, or if the player keeps pulling away faster than any walk could follow. lastForceMove starts at 0, so the first force move is never delayed. I document that on the field, in the same style as the note on lastHitWitPlayer.

Placing the hero exactly on the player would leave the two overlapping. onHitted already solves that problem after its swap: it faces the hero opposite the player's heading and pushes it along that heading with slideBounds while hitTest still reports an overlap. The push is capped at 100 ms, and positions are truncated to whole units. I move that turn-and-push block into a private stepAwayFrom(Creature other) and call it from both places. For the swap, behaviour is unchanged: the same degree, the same loop, the same cap and the same truncation. The helper's local is simply no longer position1. For the force move, the hero lands behind the player relative to the player's facing, which is the natural spot for a follower.

The helper keeps using DungeonHooks.currentDungeon.get() for slideBounds, as the swap code does, so it does not need the dungeon argument. The position assignment copies the swap's pattern, setPosition with the other creature's getPosition, so it relies on nothing new.

Take an example with a scale of 32, so the force distance is 320 and the stop distance is 64. Suppose the nearest player is 400 units away and no force move has happened yet. Today the hero walks toward its waypoint, or stands still if no path exists. With the change, it lands where the player is, turns opposite the player's heading and is pushed out until it no longer overlaps. lastForceMove becomes the current time. If the player is 300 units away, nothing changes, because 300 does not exceed 320. If the player gets 400 units away again one second after a jump, the hero walks normally until 3000 ms have passed since that jump.

Some edge cases. The comparison is strict, so a player at exactly the force distance does not trigger a jump. The force check runs only after the null-or-close check, so a missing player still just clears the waypoint. The force branch clears wayToPlayer itself, so a stale waypoint from the old spot is never walked. It also clears the core action, as the swap does, so no action begun at the old position carries on. If the push cannot separate the two within 100 ms, for example against walls, the hero stays overlapping, just as after a swap. Subclasses that override onMove(CoreDungeon, Creature) and still call moveFollowPlayer get the catch-up automatically. Code that moves the hero by other means is untouched.

Other changes follow from this. The class header comment must mention the catch-up. The moveFollowPlayer javadoc must say that a far player triggers a jump before any walking. The swap comments move into the helper's javadoc, so the remaining comment in onHitted still matches what it does.

A test should pin down four things: no jump at or below the force distance, a jump above it, no second jump within 3000 ms of the first, and an unchanged double-hit swap.

@@ -2,8 +2,10 @@
  * Allied NPC base that attacks monsters, follows the nearest player when idle and reacts to player
  * hits. onMove(List) picks a target, keeps it in prevTo and dispatches to the overridable
  * onMove(CoreDungeon, Creature). With no target, moveFollowPlayer walks toward a one-tile waypoint
- * that wayToPlayer keeps across calls. Attack and defence grow with the number of party players
- * whose status type is 3.
+ * that wayToPlayer keeps across calls; when the nearest player is farther than
+ * getForceMoveDistance(), the hero instead jumps to just behind that player, at most once every
+ * FORCE_MOVE_INTERVAL ms. Attack and defence grow with the number of party players whose status
+ * type is 3.
  */
 package com.lantafen.dungeon.obj.npc.hero;
 
@@ -30,6 +32,14 @@
 public abstract class Hero
 extends  BaseNPC
 {
+    /**
+     * Shortest time in ms between two force moves toward a far player.
+     */
+    private static final long   FORCE_MOVE_INTERVAL = 3000;
+
+    /**
+     * Time of the last force move; because it starts at 0, the first one is never delayed.
+     */
     private long        lastForceMove;
     /**
      * Time of the last Player hit; because it starts at 0, a first hit never triggers the swap.
@@ -91,6 +101,13 @@
         }
         return defencePoint;
     }
+    /**
+     * Distance to the nearest player beyond which following gives way to a force move.
+     */
+    protected float getForceMoveDistance()
+    {
+        return DungeonHooks.scale * 10;
+    }
     protected float getPlayerApproachDistance()
     {
         return DungeonHooks.scale * 3;
@@ -112,7 +129,8 @@
     }
     /**
      * Moves toward the waypoint from the previous call before checking arrival, so a newly found
-     * step is only walked on the next call.
+     * step is only walked on the next call. A player farther than getForceMoveDistance() makes the
+     * hero jump to just behind it instead, unless the last jump was within FORCE_MOVE_INTERVAL ms.
      */
     protected void moveFollowPlayer(CoreDungeon dungeon)
     {
@@ -125,6 +143,19 @@
         if( playerDistance == null || playerDistance.getSecond() < approachDistance )
         {
             wayToPlayer = null;
+            return;
+        }
+
+        // Too far behind: jump onto the player and step out of it, at most once per interval
+        long            now = System.currentTimeMillis();
+        if( playerDistance.getSecond() > getForceMoveDistance() && now - lastForceMove >= FORCE_MOVE_INTERVAL )
+        {
+            Player      target = playerDistance.getFirst();
+            setPosition(target.getPosition());
+            setCoreAction(null);
+            wayToPlayer = null;
+            stepAwayFrom(target);
+            lastForceMove = now;
             return;
         }
 
@@ -186,24 +217,8 @@
                 atker.setCoreAction(null);
 
 
-                // The hero turns to face opposite to the player's heading.
-                double          degree = GeoMath.addAngles(atker.getDegree(), GeoMath.TWO_PI / 2);
-                setDegree(degree);
-
-                long            start = System.currentTimeMillis();
-                // Pushes the hero along that heading, sliding against the map, while it still
-                // overlaps the attacker, for at most 100 ms; positions are truncated to whole
-                // units.
-                while( hitTest(atker) && System.currentTimeMillis() - start < 100 )
-                {
-                    float       dx = (float) GeoMath.fastCos(degree) * getSpeed();
-                    float       dy = (float) GeoMath.fastSin(degree) * getSpeed();
-
-                    position1 = MapObject.bounds2position(DungeonHooks.currentDungeon.get().slideBounds(getBounds(), dx, dy));
-                    position1.x = (int)position1.x;
-                    position1.y = (int)position1.y;
-                    setPosition(position1);
-                }
+                // The hero turns away from the player's heading and steps out of it.
+                stepAwayFrom(atker);
             }
             // Set after the check on every player hit: hits at 0, 800 and 1500 ms swap places on
             // the second and on the third.
@@ -292,6 +307,28 @@
         // Dispatch reaches the subclass override of onMove(CoreDungeon, Creature).
         return onMove(place.get(), to);
     }
+    /**
+     * Turns the hero to face opposite to other's heading, then pushes it along that heading,
+     * sliding against the map, while it still overlaps other, for at most 100 ms; positions are
+     * truncated to whole units.
+     */
+    private void stepAwayFrom(Creature other)
+    {
+        double          degree = GeoMath.addAngles(other.getDegree(), GeoMath.TWO_PI / 2);
+        setDegree(degree);
+
+        long            start = System.currentTimeMillis();
+        while( hitTest(other) && System.currentTimeMillis() - start < 100 )
+        {
+            float       dx = (float) GeoMath.fastCos(degree) * getSpeed();
+            float       dy = (float) GeoMath.fastSin(degree) * getSpeed();
+
+            FloatPoint  position = MapObject.bounds2position(DungeonHooks.currentDungeon.get().slideBounds(getBounds(), dx, dy));
+            position.x = (int)position.x;
+            position.y = (int)position.y;
+            setPosition(position);
+        }
+    }
     @Override
     public void updateStatusForLevel(int level)
     {
